The purchase order user-details record carries the address of an attached document as a raw string, and that is all it offers. Every screen that lists or opens these attachments has to pick the address apart on its own to show a readable file name, tell what kind of document it is, or decide whether there is anything to open at all. The record should be able to answer these questions itself, from the stored address. It must still keep and return exactly what was set, and it must serialize the same way as today.

The class is a plain holder. Each field is a String, each setter stores its argument unchanged, and each getter hands it back. The class comment promises exactly that: no validation, null kept as null, and setter order irrelevant. The comment in `setUrl` says the same for the address: it is stored as given and nothing checks that it is well formed. Elsewhere in the program, the approval note screen fills these objects from a JSON reply and copies the "Url" member straight into `setUrl`. So the address arrives in whatever shape the server sends, and the record has no way to say what it points at.

That is the gap. An attachment entry is really about a document. Whoever shows it to an approver wants a file name rather than a long escaped path, wants to know whether it is a PDF or a spreadsheet so the right viewer opens it, and wants to know whether there is a document at all. Today each caller would have to cut the string itself. That means stripping query strings, taking the last path segment, undoing percent escapes and finding the extension, and each copy of that logic would drift. The knowledge belongs next to the field it is derived from.

I do not want to touch the storage contract. The getters and setters stay as they are, so `setUrl` keeps storing the text untouched and `getUrl` keeps returning it. The new behaviour is purely derived and read-only: a file name, a lower-cased extension, a content type, and a yes/no for whether there is an attachment. Each is worked out from `Url` on every call, and nothing is cached. Setter order therefore still does not matter, and a later `setUrl` is reflected immediately. Caching would need invalidation in `setUrl` and buys nothing for strings this short.

Naming needs care. These records probably pass through a JSON mapper at some point, and some mappers pick up any public `getX` method as a property. If I called the new accessors `getFileName` or `getContentType`, a getter-based serializer would start emitting extra members, and the stored or transmitted shape of the object would change. So I name them `fileName()`, `fileExtension()`, `contentType()` and `hasAttachment()`. None of them looks like a bean property, so field-based and getter-based mappers both see the same nine properties as before. The one constant I need is `static final`, and mappers skip static fields, so it adds no member either.

The file name is the core of it, and the others build on it. The steps are as follows. Trim the text. Cut it at the first `?` or `#`, whichever comes first, so query parameters and fragments do not leak into the name. If the text has a scheme separator `://`, skip past the authority to the first `/` after it. If there is no such slash, the address names only a server and there is no file, so the answer is null. Then take everything after the last `/` or `\`. I accept the backslash as well because document paths stored by back-end systems sometimes use it. An empty last segment, as in an address ending in a slash, yields null. A blank or null `Url` also yields null.

Cutting at the query before looking for the authority slash matters. For an address whose query holds a slash, such as a path parameter, looking for the slash first would wrongly treat the query as a path. A small private helper returns the earlier of two character positions, or -1 when neither occurs. That keeps the cut readable and avoids a regular expression for something this simple.

Decoding percent escapes uses `URLDecoder` from the standard library with UTF-8. `URLDecoder` follows form encoding, though, and turns `+` into a space, while in a path a plus is a literal plus. So I replace `+` with `%2B` before decoding, and a name like `a+b.txt` survives intact. Two failures are possible. The charset could in principle be unsupported, which is a checked `UnsupportedEncodingException`, and a malformed escape such as `%zz` throws `IllegalArgumentException`. In both cases I fall back to the undecoded segment rather than losing the name. A slightly ugly name is better than none, and these accessors should never throw on odd input.

The extension comes from the last dot in the file name. A dot at position 0, as in a hidden-style name, does not count as an extension separator. Neither does a trailing dot, since nothing follows it. Both give null. The result is lower-cased with `Locale.US`, so `.PDF` and `.pdf` compare equal and the result does not depend on the device locale. Under a Turkish locale, a default-locale lower-case would turn `I` into a dotless i.

For the content type I use `URLConnection.guessContentTypeFromName`, which is standard library and consults the platform's file-name map. I pass it a synthetic name built from the lower-cased extension rather than the raw file name. Case then cannot affect the lookup, and characters elsewhere in the name play no part. When there is no extension, or the platform does not know it, the result is null. I considered a hand-written extension table. It would duplicate what the platform already maintains and would go stale, so callers that need a fallback can apply their own.

`hasAttachment()` is defined as "a file name can be derived". That is stricter than "Url is non-empty", and deliberately so. An address ending in a slash, or one naming only a server, gives a viewer nothing to open. Defining it through `fileName()` keeps the two answers consistent: `hasAttachment()` is true exactly when `fileName()` is not null.

Here is an example. With `Url` set to `/files/Quote%20v2.PDF?v=3`, the present code can only return that whole string from `getUrl`. Under the new code, `getUrl` still returns `/files/Quote%20v2.PDF?v=3`. The query is cut to give `/files/Quote%20v2.PDF`, the last segment is `Quote%20v2.PDF`, and decoding gives a `fileName()` of `Quote v2.PDF`. `fileExtension()` is `pdf`, and `contentType()` is whatever the platform maps `pdf` to, probably `application/pdf`. `hasAttachment()` is true. With `Url` set to `/files/`, the last segment is empty, so `fileName()`, `fileExtension()` and `contentType()` are all null and `hasAttachment()` is false. With `Url` set to the empty string, as a caller might do for other fields, the same nulls and false result.

Two comments have to change to stay true. The class comment says each getter returns exactly what was set. With derived accessors on the class, I narrow that to the getters of stored fields, and add a sentence saying the derived views are recomputed on each call and never alter what is stored. The comment in `setUrl` remains accurate about storage. I extend it to say that the derived values follow the latest address, since that is the property a reader of the setter will want to know. The new imports are `UnsupportedEncodingException`, `URLConnection`, `URLDecoder` and `Locale`, all from the standard library.

Nothing existing changes behaviour. No setter validates or rewrites its input, no getter returns anything different, and the existing calls that fill these objects from JSON compile and behave as before. The list on the header side still holds the same type.

A test should pin down the following. Setting and getting `Url` still round-trips exactly, including null. Query and fragment are stripped, and a `?` before a `#` and the reverse order both work. A trailing slash and a bare server address give null. `%20` decodes to a space while `+` stays a plus. A malformed escape returns the raw segment instead of throwing. `.PDF` yields `pdf`. A leading-dot name and a trailing-dot name give no extension. `hasAttachment()` agrees with `fileName()` in every case. Calling `setUrl` a second time changes the derived answers at once.

@@ -1,8 +1,18 @@
 package com.vallelia.proxy.entitytypes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 /**
- * Plain holder of strings with no validation. Each getter returns exactly what was set, null
- * included, and the order in which setters are called does not matter.
+ * Plain holder of strings with no validation. Each getter of a stored field returns exactly what
+ * was set, null included, and the order in which setters are called does not matter.
+ * <p>
+ * Besides the stored values, a few read-only views describe the document the Url points at
+ * (its file name, extension and content type). They are worked out afresh on every call and
+ * never change what is stored. Their names deliberately avoid the bean getter pattern so that
+ * they are not taken for extra properties.
  */
 public class POUserDetails {
     private String Bname;
@@ -15,6 +25,9 @@
     private String Sysid;
     private String Url;
 
+    /** Character set used to turn percent escapes in the address back into text. */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * 
      * @return
@@ -169,13 +182,114 @@
     }
 
     /**
+     * Tells whether this entry points at a document, that is whether a file name can be taken
+     * from the Url.
+     *
+     * @return
+     *     true exactly when fileName() is not null
+     */
+    public boolean hasAttachment() {
+        return fileName() != null;
+    }
+
+    /**
+     * Name of the document the Url points at: the last segment of its path, with any query or
+     * fragment left out and percent escapes turned back into text.
+     *
+     * @return
+     *     The file name, or null when the Url is null or blank, names only a server, or ends
+     *     with a slash
+     */
+    public String fileName() {
+        if (Url == null) {
+            return null;
+        }
+        String path = Url.trim();
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf('/', scheme + 3);
+            if (start < 0) {
+                return null;
+            }
+            path = path.substring(start);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return decode(name);
+    }
+
+    /**
+     * Extension of the document the Url points at, in lower case and without the dot.
+     *
+     * @return
+     *     The extension, or null when there is no file name or it has no extension
+     */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Content type of the document the Url points at, as the platform maps its extension.
+     *
+     * @return
+     *     The content type, or null when there is no extension or the platform does not know it
+     */
+    public String contentType() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    /**
      * 
      * @param Url
      *     The Url
      */
     public void setUrl(String Url) {
         // Stored as given; nothing checks that the text is a well-formed address.
+        // fileName(), fileExtension() and contentType() are worked out from it on each call,
+        // so they always follow the latest value.
         this.Url = Url;
     }
 
+    private static int indexOfAny(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static String decode(String text) {
+        try {
+            // In a path a plus is a plain character, not an escaped space.
+            return URLDecoder.decode(text.replace("+", "%2B"), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
